The fake microphone in the tests restarts its tone at the start of every read and fires at most one position event per read. That is fine only when each read asks for exactly 160 samples and stays under 2000 frames. Any other read size gives a tone with a jump at every chunk and drops periodic events. The tone should run on unbroken across reads, and every 2000-frame period crossed should produce its event.

Today `readInByteArray` fills the buffer with `tone(i)`, and `i` starts again at 0 on every call. The doc comment claims one period in each 160-sample chunk, so the signal is only continuous if the recorder happens to ask for exactly 160 samples per read. The source provider does not choose the size; the code under test does. With a 200-sample read, the first chunk ends partway through a period and the second starts over at `tone(0)`. That is 0 where an unbroken tone would give `tone(200)`, which is `tone(40)`, or 8000 (a quarter period, sin of π/2). A voice test that compares captured samples against `Microphone.tone(i)` by global index would then see a jump of the full amplitude at every chunk boundary.

The period events have a similar weakness. The code adds `size / 2` to the stored count, stores `read % 2000`, and posts a single event if `read >= 2000`. A read of 4096 frames from position 0 crosses two 2000-frame boundaries. It posts one event and stores 96, so one periodic callback is lost for good. The real recorder would have reported both, and RecordFile probably counts on one per period.

Both problems come from the same missing piece: the fake does not know where each recorder is in its stream. The map already keys per-recorder state on the `AudioRecord`, so I keep that map and let it hold the recorder's position. I do not add a second map for phase. Storing the position modulo 4000 keeps the value small and still serves both uses. 4000 is a multiple of 160 (25 periods of the tone) and of 2000 (two event periods). So `tone(position + i)` gives the same sample as an unbounded counter would, and `read / 2000 - position / 2000` counts exactly the boundaries crossed by this read. I name the two numbers as constants so the relation between them is stated once. I considered keeping the full count in a long, but the bounded cycle avoids any overflow question and needs nothing but int arithmetic.

Posting then becomes a loop that calls `postEventFromNative` once per boundary, with the same arguments as today. For reads below 2000 frames the loop runs at most once, exactly as the single `if` did. In the 4096-frame example it now posts two events and stores 96. That is the same remainder modulo 2000 as before, so later reads hit their boundaries at the same points. The sample is computed once into a local and split into low and high bytes as before, so the byte layout does not change.

Callers keep what they get today. `chunks` still counts one per read and is still reset in `install()`. `tone(int)` keeps its signature and values, so assertions against it by sample index still hold. With the 160-sample reads the voice test probably sees, `tone(position + i)` equals `tone(i)`, because the position is always a multiple of 160. I update the tone comment, which should speak of every 160 samples rather than each chunk, and the comment in `install()` that says frames are counted per recorder.

A test worth pinning down would read an odd size such as 200 samples twice and check that sample 200 equals `tone(200)`. Another would make one read larger than 4000 frames and check that two position events arrive.

@@ -22,14 +22,20 @@
     /** The chunks read since install(). */
     public static final AtomicInteger chunks = new AtomicInteger();
 
-    /** The tone: one period in each 160-sample chunk. */
+    /** Frames between the recorder's periodic position events, as RecordFile asks. */
+    private static final int PERIOD = 2000;
+
+    /** A recorder's position is kept modulo this: a whole number of tone periods and event periods. */
+    private static final int CYCLE = 4000;
+
+    /** The tone: one period every 160 samples, unbroken from read to read. */
     public static short tone(int i) {
         return (short) (8000 * Math.sin(2 * Math.PI * (i % 160) / 160));
     }
 
     public static void install() {
         chunks.set(0);
-        // the provider is asked for a source at each read, so frames are counted by recorder
+        // the provider is asked for a source at each read, so positions are kept by recorder
         Map<AudioRecord, Integer> frames = Collections.synchronizedMap(new WeakHashMap<AudioRecord, Integer>());
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -38,14 +44,18 @@
                     Thread.sleep(20);
                 } catch (InterruptedException ignored) {
                 }
-                for (int i = 0; i < size / 2; i++) {
-                    buffer[offset + 2 * i] = (byte) tone(i);
-                    buffer[offset + 2 * i + 1] = (byte) (tone(i) >> 8);
+                int position = frames.getOrDefault(record, 0);
+                int samples = size / 2;
+                for (int i = 0; i < samples; i++) {
+                    short sample = tone(position + i);
+                    buffer[offset + 2 * i] = (byte) sample;
+                    buffer[offset + 2 * i + 1] = (byte) (sample >> 8);
                 }
                 chunks.incrementAndGet();
-                int read = frames.getOrDefault(record, 0) + size / 2;
-                frames.put(record, read % 2000);
-                if (read >= 2000) {
+                int read = position + samples;
+                frames.put(record, read % CYCLE);
+                // one event for each period boundary this read passes, however long it is
+                for (int events = read / PERIOD - position / PERIOD; events > 0; events--) {
                     ReflectionHelpers.callStaticMethod(AudioRecord.class, "postEventFromNative",
                             ClassParameter.from(Object.class, new WeakReference<>(record)), ClassParameter.from(int.class, 3),
                             ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
